The permissions flow can only ask Facebook for publish permissions: every name passed to requestPermissions goes through the session's publish-permission request. An app that needs an extra read permission after login, such as "email" or "user_friends", cannot ask for it. We want callers to be able to request read permissions the same way, with the same callback and result bundle, while requestPermissions keeps asking for publish permissions. If the session refuses the request outright, the caller should get an error instead of being left with an open activity.

Today the permissions path works like this. The static requestPermissions method launches the activity with type "permissions", the access token and the array of names. onCreate sends every type other than "login" to resumeLogin. resumeLogin wraps the names in a Session.NewPermissionsRequest. If there is no active session, it opens one from the token. Otherwise it registers the status callback and reflectively calls requestNewPublishPermissions on the session. That method name is fixed. Nothing in the intent or in the static API lets a caller say that the names are read permissions, so the SDK's requestNewReadPermissions is never reached.

That matters because login mode only ever asks for public_profile, since setPublicProfilePermission replaces the open request's list with that single entry. A game that later wants "email" has no way to get it except through the publish path. The SDK probably treats such a request as the wrong kind: it may warn, or it may ask the user for the wrong kind of grant. So the gap is real, and it sits right in this file's job.

I keep requestPermissions exactly as it is from the outside. It has the same signature, it still asks for publish permissions, and it still returns the session's permission array through PermissionsCallback. Beside it I add a public static requestReadPermissions with the same parameters and callback. Callers have to name that method, so it is the one new name they see. Both methods delegate to one private launcher. The launcher builds the intent with type "permissions" and the same "access_token" and "permissions" extras as today, adds a "permission_kind" extra of "read" or "publish", and keeps the existing result mapping. RESULT_OK still becomes Arrays.asList of the "permissions" array. RESULT_CANCELED still becomes an Exception built from the "error" string.

I considered a new "type" value instead, such as "read_permissions". onCreate would accept it without changes, because every non-"login" type already falls to resumeLogin. However, "type" is a mode switch between logging in and asking for permissions, and tests probably launch the activity with type "permissions" directly. A separate kind extra keeps that mode intact and says exactly what varies. I also considered a boolean extra. A string kind reads better in the intent.

The kind is decided in one place: a small helper that returns true only when "permission_kind" equals "read". I write the comparison as "read".equals(...) so that a missing extra is not dereferenced. A missing extra, or any other value, means publish. An activity launched the way tests or older callers launch it, without the extra, therefore behaves exactly as before. From that helper, a second helper gives the SDK method name, requestNewReadPermissions or requestNewPublishPermissions, and a third gives the word used in the error message. resumeLogin passes the chosen name to tryInvokeMethod with the same request object.

The NewPermissionsRequest object itself does not change. The SDK uses the same class, with the same (Activity, List) constructor, for both read and publish requests. So newPermissionsRequest stays as it is, apart from its local variable. That variable is called publishPermissions, which would now be misleading, so I rename it to requestedPermissions and note in the doc comment that one request type serves both kinds.

One flow is subtle: the case where there is no session yet. resumeLogin then calls openSession with the token. The status callback sees the opened session, finds that hasRequestedPermissions is false, sets permissionRequested and calls resumeLogin again. That second call reads the kind from the intent again, so it picks the same SDK method as the caller asked for. The kind does not need to be carried through any field. hasRequestedPermissions compares the requested names against getPermissions without regard to kind, so it already fits both cases.

The status callback comment currently says the first opened event triggers "one publish-permission request". That would become false for read requests. I reword it to say the callback triggers one request of the kind the launch intent asked for, and I also fix the header comment, which says onCreate goes to resumeLogin "to ask for publish permissions". The requestPermissions doc comment stays accurate, because it still asks for publish permissions. I only point it to the new read variant.

The read kind brings a failure that callers are more likely to hit. The SDK probably throws when a publish name such as "publish_actions" is passed in a read request. Today tryInvokeMethod swallows any exception from requestNewPublishPermissions, prints it and returns false. resumeLogin ignores that false, so no callback ever fires and the activity never finishes. The caller's PermissionsCallback is never called. I handle this in the same place. When the call on an existing session fails, resumeLogin finishes with RESULT_CANCELED and an "error" of "Could not request read permissions" or "Could not request publish permissions". This also reaches publish callers whose request throws synchronously. They move from silence to onError, and the task says so. The path where no request object can be built stays silent, as its doc comment already says. I leave it alone, because the request class is the same one as before. I update the resumeLogin doc comment to describe both the kind choice and the new failure result.

Finishing from resumeLogin is safe even when it runs inside the status callback. The callback already finishes through finishWithResult in its error branches. onDestroy then removes the callback and clears active, so later events are ignored.

Two examples. requestPermissions("some-token", ["publish_actions"], cb) against an existing opened session now sets "permission_kind" to "publish". resumeLogin calls requestNewPublishPermissions, just as the present fixed call does, and the callback sees the same results. requestReadPermissions("some-token", ["email"], cb) sets "permission_kind" to "read". resumeLogin calls requestNewReadPermissions with a request for ["email"]. When the session opens again holding "email", the callback's else branch calls sendSessionResult, and cb.onSuccess receives the session's full list, for example ["public_profile", "email"]. Under the present code the second case cannot be expressed at all. If "email" went through requestPermissions instead, it would go to requestNewPublishPermissions.

A third example covers the failure path. requestReadPermissions with ["publish_actions"] on an open session today would throw inside the SDK, be printed, and leave the activity up with no result. With the new lines, the caller's onError receives an Exception whose message is "Could not request read permissions".

Tests should check three things. First, requestReadPermissions puts "read" in the "permission_kind" extra and requestPermissions puts "publish" there. Second, an activity built with type "permissions" and no kind extra still takes the publish route. Third, a failing request on an existing session finishes with RESULT_CANCELED and the expected error string. The existing calls to requestPermissions and startLogin compile and behave as they do now, and the login path is untouched.

@@ -3,7 +3,8 @@
  * SDK only through reflection. The static entry points launch this activity with a "type" extra
  * and turn its result bundle into calls on the caller's callbacks; checkFacebookSdkEnabled
  * separately asks the game server whether the feature is on. onCreate either opens a read session
- * with public_profile ("login") or goes to resumeLogin to ask for publish permissions. A proxy
+ * with public_profile ("login") or goes to resumeLogin to ask for read or publish permissions, as
+ * the "permission_kind" extra says. A proxy
  * implementing the SDK's status callback drives completion, finishing with RESULT_OK through
  * sendSessionResult or RESULT_CANCELED with an "error" string. The session, statusCallback,
  * permissionRequested and active fields are shared between onCreate, the callback and onDestroy.
@@ -148,11 +149,30 @@
     /**
      * Launches in "permissions" mode; onCreate then goes straight to resumeLogin, which asks for
      * the listed names as publish permissions, and RESULT_OK hands the session's permission array
-     * back as a List.
+     * back as a List. Use requestReadPermissions for read permissions.
      */
     public static void requestPermissions(String accessToken, String[] permissions, final PermissionsCallback callback) {
+        launchPermissionsRequest(accessToken, permissions, "publish", callback);
+    }
+
+    /**
+     * Same as requestPermissions, but resumeLogin asks for the listed names as read permissions,
+     * for example "email" or "user_friends". The SDK may refuse publish names in a read request;
+     * that refusal reaches callback.onError.
+     */
+    public static void requestReadPermissions(String accessToken, String[] permissions, final PermissionsCallback callback) {
+        launchPermissionsRequest(accessToken, permissions, "read", callback);
+    }
+
+    /**
+     * Launches in "permissions" mode with the kind ("read" or "publish") stored in the
+     * "permission_kind" extra, and maps the result bundle onto the callback.
+     */
+    private static void launchPermissionsRequest(String accessToken, String[] permissions, String kind, final PermissionsCallback callback) {
         Intent requestIntent = new Intent(GalveraContext.getContext(), FacebookLoginActivity.class);
         requestIntent.putExtra("type", "permissions");
+        // Read back by resumeLogin, every time it runs, to pick the SDK's read or publish request.
+        requestIntent.putExtra("permission_kind", kind);
         // resumeLogin reads the token back and, when there is no active session, hands it to
         // openSession.
         requestIntent.putExtra("access_token", accessToken);
@@ -450,17 +470,18 @@
     }
 
     /**
-     * Wraps the requested names in a Session.NewPermissionsRequest for this activity; null if the
-     * SDK class or its (Activity, List) constructor is missing.
+     * Wraps the requested names in a Session.NewPermissionsRequest for this activity; the same
+     * request type serves both read and publish requests. Null if the SDK class or its
+     * (Activity, List) constructor is missing.
      */
     private Object newPermissionsRequest(String[] permissions) {
         Object result = null;
         Class<?> newPermissionsRequest = findClass("com.facebook.Session$NewPermissionsRequest");
         if (newPermissionsRequest != null) {
-            List<String> publishPermissions = Arrays.asList(permissions);
+            List<String> requestedPermissions = Arrays.asList(permissions);
             try {
                 Constructor<?> c = newPermissionsRequest.getConstructor(Activity.class, List.class);
-                result = c.newInstance(this, publishPermissions);
+                result = c.newInstance(this, requestedPermissions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -502,6 +523,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the launch intent asks for read permissions; a missing "permission_kind" extra,
+     * or any value other than "read", means publish permissions.
+     */
+    private boolean isReadPermissionRequest() {
+        return "read".equals(getIntent().getStringExtra("permission_kind"));
+    }
+
+    /**
+     * The word used for the requested kind in error messages: "read" or "publish".
+     */
+    private String permissionKind() {
+        return isReadPermissionRequest() ? "read" : "publish";
+    }
+
+    /**
+     * The Session method that asks for the requested kind of permissions.
+     */
+    private String permissionRequestMethodName() {
+        return isReadPermissionRequest() ? "requestNewReadPermissions" : "requestNewPublishPermissions";
     }
 
     /**
@@ -555,9 +598,10 @@
                                     FacebookLoginActivity.this.finishWithResult(Activity.RESULT_CANCELED, errorReceived);
                                 } else if (stateName.equalsIgnoreCase("OPENED") || stateName.equalsIgnoreCase("OPENED_TOKEN_UPDATED")) {
                                     // In permissions mode, the first opened event lacking any
-                                    // requested permission triggers one publish-permission
-                                    // request; any later opened event, and every one in login
-                                    // mode, returns whatever the session then holds.
+                                    // requested permission triggers one request for them, read
+                                    // or publish as the launch intent asks; any later opened
+                                    // event, and every one in login mode, returns whatever the
+                                    // session then holds.
                                     if (!FacebookLoginActivity.this.hasRequestedPermissions(session) && !FacebookLoginActivity.this.permissionRequested) {
                                         // Set before resumeLogin so the callback fired by that
                                         // request cannot start another one.
@@ -742,9 +786,11 @@
     }
 
     /**
-     * Asks for the intent's permissions as publish permissions: with no session it opens one from
-     * the passed access token, otherwise it registers the callback and asks the existing session.
-     * If the request object cannot be built, no result is sent from here.
+     * Asks for the intent's permissions as read permissions when the "permission_kind" extra is
+     * "read", and as publish permissions otherwise: with no session it opens one from the passed
+     * access token, otherwise it registers the callback and asks the existing session. If the
+     * request object cannot be built, no result is sent from here; if the existing session
+     * refuses the request, the activity finishes with RESULT_CANCELED.
      */
     final void resumeLogin() {
         Intent intent = getIntent();
@@ -760,7 +806,13 @@
                 this.openSession(accessToken);
             } else {
                 this.addStatusCallback();
-                tryInvokeMethod(session, "requestNewPublishPermissions", newPermissionsRequest);
+                // The kind is read from the intent each time, so the second call made after
+                // openSession asks for the same kind as the first.
+                if (!tryInvokeMethod(session, permissionRequestMethodName(), newPermissionsRequest)) {
+                    final Bundle errorOccurred = new Bundle();
+                    errorOccurred.putString("error", "Could not request " + permissionKind() + " permissions");
+                    finishWithResult(Activity.RESULT_CANCELED, errorOccurred);
+                }
             }
         }
     }
